Lists built on LabSummaryAdapter give no sign of which rows the user has already opened. Someone working through a long list comes back from one item to rows that look exactly as they did before, and has to remember where they were.

Let a list opt in by supplying a short text, which then appears at the end of the second line of every row opened from that list. The screen must be able to read which items were opened and hand them to a fresh adapter, so the marks survive. Lists that supply no text must look and behave as they do today.

A row today is bound with its title, its subtitle and a click handler. The handler passes `action` to `onActionTaken` and then calls `open` with the row view and the item. Nothing in that path records that the item was opened, and the subtitle comes straight from `subtitle(item)`. The row therefore cannot look different afterwards, even though the adapter already holds the two things it needs: the tap itself, and the `id` function that tells items apart.

The mark could be visual, for example a dimmed title. I prefer text in the subtitle. It needs no new layout or colour, a screen reader reads it along with the rest of the row, and the lists already build their subtitles as parts joined by " · ", so one more part fits the pattern. The wording has to come from the list, because "Viewed" may suit a result and not a prescription, and because it needs translating.

I make the text an `open val openedLabel` that defaults to null, and not another constructor parameter. The class already asks its subclasses to override `title`, `subtitle` and `open`, so an overridable property matches that style. It also leaves the constructor alone: `onActionTaken` stays the last parameter, so a subclass that passes it as the last argument still compiles. The lab result, open order and prescription lists need no change until they want the mark.

Keeping the opened ids only in a private set would probably defeat the purpose. `open` leads to another page, and a screen that rebuilds its view on return probably builds a new adapter too, which would start with an empty set. So `openedIds` is a public property. The screen reads it to save it and assigns it to the next adapter. If the assignment comes before any page has loaded, `snapshot()` is empty and nothing is notified, and the rows pick up the mark when they are first bound. If rows are already there, the setter works out which ids were added or dropped and notifies only those positions. The setter also copies the set it receives, so later changes to a caller's mutable set do not leak in.

To find the positions I use `snapshot()` and not `getItem`, because `getItem` tells the paging library that a position was accessed and may trigger loading. The snapshot can contain null placeholders, so these are skipped. The tap handler simply adds the id to `openedIds`, which means a tap and a restore share one path. I record the id before calling `open`, so that a screen which saves its state while navigating away already has the newest id. A second tap on the same row leaves the set equal, so no row is notified, while `action` is still reported and `open` is still called.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it just as the next page opens. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then refreshes only the second line. For that, the subtitle part of `LabSummaryViewHolder.bind` moves into `bindSubtitle`, so the rule that an empty line is hidden stays in one place. An empty payload list, or one with anything unfamiliar in it, goes to `super`, which does the full bind.

Take a label of "Viewed" and an item whose subtitle is "Final · 2 May". At present a tap reports the action and opens the page, and the row still reads "Final · 2 May" afterwards. With the new code the same tap makes it read "Final · 2 May · Viewed", and the row does so again whenever it is recycled and rebound.

Now take an item whose subtitle is an empty string, which the lab result list produces when both status and date are missing. At present the second line is hidden before and after the tap. With the label it is hidden until the tap and then shows "Viewed", with no leading separator, because `subtitleLine` drops an empty subtitle before joining. With a null `openedLabel`, `subtitleLine` returns `subtitle(item)` untouched, null included, and the setter returns before notifying anything. The ids are still recorded in that case, which costs very little and does not affect the rows.

A test should pin down both of those inputs, plus a list without a label whose subtitle is the same before and after a tap. It should also check that ids assigned before the first page mark the right rows, that assigning an empty set to a filled list removes the marks, and that a tap still reports `action` exactly once and calls `open` with the tapped item.

@@ -23,13 +23,24 @@
 
     fun bind(titleText: String, subtitleText: String?, onClick: () -> Unit) {
         title.text = titleText
+        bindSubtitle(subtitleText)
+        itemView.setOnClickListener { onClick() }
+    }
+
+    /** Shows [subtitleText] under the title, or hides that line when there is nothing to show. */
+    fun bindSubtitle(subtitleText: String?) {
         subtitle.text = subtitleText
         subtitle.isVisible = !subtitleText.isNullOrEmpty()
-        itemView.setOnClickListener { onClick() }
     }
 }
 
-/** Rows of a paged lab list, told apart by [id]; a tap reports [action] to [onActionTaken]. */
+/** Payload of a row whose item was marked as opened, or no longer is: only its subtitle changes. */
+private const val OPENED_CHANGED = "opened"
+
+/**
+ * Rows of a paged lab list, told apart by [id]; a tap reports [action] to [onActionTaken].
+ * A list that overrides [openedLabel] marks the rows the user has already opened.
+ */
 abstract class LabSummaryAdapter<T : Any>(
     private val id: (T) -> String,
     private val action: String,
@@ -40,6 +51,20 @@
     @Suppress("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 }) {
+    /** Ends the subtitle of each row the user has opened; null (the default) marks no rows. */
+    open val openedLabel: String? = null
+
+    /** Ids of the items opened from this list; set it to carry the marks over to a new adapter. */
+    var openedIds: Set<String> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            if (openedLabel == null) return
+            snapshot().forEachIndexed { position, item ->
+                if (item != null && id(item) in changed) notifyItemChanged(position, OPENED_CHANGED)
+            }
+        }
+
     abstract fun title(item: T): String
 
     abstract fun subtitle(item: T): String?
@@ -51,10 +76,26 @@
 
     override fun onBindViewHolder(holder: LabSummaryViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        holder.bind(title(item), subtitle(item)) {
+        holder.bind(title(item), subtitleLine(item)) {
             onActionTaken(action)
+            openedIds += id(item)
             open(holder.itemView, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: LabSummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != OPENED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindSubtitle(subtitleLine(item))
+    }
+
+    /** The subtitle of [item], ending with [openedLabel] once the item has been opened. */
+    private fun subtitleLine(item: T): String? {
+        val label = openedLabel?.takeIf { id(item) in openedIds } ?: return subtitle(item)
+        return listOfNotNull(subtitle(item)?.takeUnless { it.isEmpty() }, label).joinToString(" · ")
     }
 }
 
